There is no proper way to end a controller connection on purpose. Once the thread is started, the only option is closing the channel from outside, and that does nothing while the connect is still under way. Such an attempt runs until the 10 s timeout and then reports a connection fault nobody wants. Teardown is also shaky. The finally block shuts down whatever group the shared static points at, which may belong to a newer connection. The certificate streams are never closed. I want an explicit stop that works at any stage, reports no fault, and frees this connection's own resources.

Today `run()` creates a `NioEventLoopGroup`, stores it in the static `workerGroup`, and opens the two raw-resource streams. It then bootstraps and calls `b.connect(gateway, Integer.valueOf(port)).sync()`. After connecting it blocks on `closeFuture().sync()`. Any exception lands in the catch, which always calls `controllerConnectListener.onFault(Result.CONNECTION_FAILED.getMsg(), e)`. The finally block calls `workerGroup.shutdownGracefully()` on the static field.

The class offers no entry point to end the connection. Elsewhere in the program the gateway code closes `ControllerServer.controllerHandler.ctx` directly. That works only after the handler has a context, which means after the channel is active. While the connect is pending there is nothing to close. The thread sits in `sync()` until the connect succeeds, is refused, or `CONNECT_TIMEOUT_MILLIS` of 10000 expires. In the last two cases the listener gets a `CONNECTION_FAILED` fault for a connection the app no longer wants.

The teardown has two more weak spots. The finally block reads the static `workerGroup`, not the group this instance created. If a second `ControllerServer` starts before the first ends, the static already points at the second group. The first thread's finally then shuts down the newer connection's event loop and leaves its own group running. Separately, `streamca` and `streamserver` are opened on every run and never closed.

So I want a deliberate stop that works at every stage: before the thread runs, during the connect, and while connected. A stop must not be reported as a fault. The thread must always shut down its own group and close its streams.

One option is to shut down the event loop group from the stopping thread. `shutdownGracefully()` has a quiet period, so the connect would not fail promptly, and it would race with `run()` still using the group. A cleaner route is closing the channel itself. In Netty, closing a NIO channel whose connect is pending fails the connect promise with a `ClosedChannelException`. So `f.sync()` throws into the existing catch. Closing a connected channel completes the close future, and `run()` leaves through its normal path. Either way the thread reaches the finally block, which stays the single place where the group is released.

For that, `run()` has to publish the channel before it blocks. I split the connect into `b.connect(...)` followed by a separate `f.sync()`. In between, inside a `synchronized (this)` block, the thread stores `f.channel()` in a volatile `channel` field. If `stopping` is already set at that moment, it closes the channel at once. `stopConnection()` sets `stopping` and reads `channel` under the same monitor, then closes the channel outside it. Because the two steps share a lock, a stop always sees the channel or the run always sees the flag. A stop that arrives between group creation and connect is never lost.

A stop can also come before `run()` has done anything. `run()` therefore begins inside the try with a synchronized check of `stopping`, and it returns early if the flag is set. Group creation sits in the same block, so it still happens inside the try. A failing `NioEventLoopGroup` constructor is still caught and reported as before. The group goes into a new instance field, `group`, and is also assigned to the static `workerGroup`. Other code that reads the static still finds the latest group. `b.group(...)` and the finally block use the instance field. When the early return happens, `group` is still null, so the finally block guards the shutdown with a null check.

The catch keeps its `printStackTrace()` but calls `onFault` only when `stopping` is false. Real failures keep the same message and exception as today. Only failures caused by a deliberate stop go quiet. The finally block clears `channel`, shuts down the instance's group, and closes both streams through a small helper that ignores null and prints an `IOException` instead of throwing. The streams are safe to close there. `initChannel` reads them during channel registration, which finishes before `connect` can complete or fail. By the time the finally block runs, nothing else touches them.

I also add `isConnected()`, which returns true only while the published channel exists and is active. A caller needs it to decide whether a stop is needed. Nothing else can answer it without reaching into the handler's `ctx`. Everything callers use today stays the same: the constructor, the static `controllerHandler`, `workerGroup` and `socket`. `socket` keeps its last value after a stop, as it does after any other close today.

The header comment claims every failure is reported once through `onFault`. That is no longer true for stops, so I reword it. It should say that a stop is silent and that the thread releases its own group and the streams. The comment above the connect also changes. The blocking now happens in `f.sync()`, and a stop during the attempt is a new way into the catch.

Example one: the gateway is unreachable and the app calls `stopConnection()` two seconds into the attempt. Today that call does not exist. The closest workaround, closing the handler's `ctx`, does nothing because `ctx` is still null. The thread waits until 10000 ms, the connect fails, and the listener receives `CONNECTION_FAILED`. With the stop, the published channel is closed right away and `f.sync()` throws `ClosedChannelException`. The catch sees `stopping` as true and skips `onFault`, and the finally block shuts down this instance's group and closes both streams.

Example two: instance A is connected and instance B is constructed and started, so `workerGroup` now refers to B's group. When A's channel closes, the current finally block shuts down B's group. B's connection is torn down from under it, while A's loop threads keep running. With the instance field, A shuts down only its own group and B stays untouched.

A test should pin several cases. A stop before `start()` must leave `onFault` uncalled and create no group. A stop during a connect to a non-routable address must return well before the 10 s timeout, also without `onFault`. A stop on a live connection must make `isConnected()` go false and let the thread end. A refused connection without any stop must still produce exactly one `CONNECTION_FAILED` fault. Two overlapping instances must each shut down only their own group.

@@ -3,7 +3,9 @@
  * client, connects to gateway:port, blocks until the channel closes, then shuts the event loop
  * group down. Each channel's pipeline holds TLS, length-prefixed framing, idle detection and the
  * ControllerHandler made in the constructor. Any failure is reported once through the listener's
- * onFault.
+ * onFault, except one caused by stopConnection(), which ends the connection on purpose at any stage
+ * without a fault. On the way out the thread shuts down its own event loop group and closes the
+ * raw-resource streams it opened.
  */
 package com.talroria.sdp.thread;
 
@@ -19,6 +21,7 @@
 import com.talroria.sdp.util.MyNioSocketChannel;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -29,6 +32,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,12 @@
     private InputStream streamca;
     private InputStream streamserver;
     private ControllerConnectListener controllerConnectListener;
+    /** Event loop group of this instance; workerGroup keeps pointing at the most recent one. */
+    private EventLoopGroup group;
+    /** Channel of the current attempt, published as soon as connect has been called. */
+    private volatile Channel channel;
+    /** Set by stopConnection(); once true, failures are no longer reported as faults. */
+    private volatile boolean stopping = false;
     /**
      * Static, so each constructor call replaces it for every instance; initChannel reads it at
      * channel setup and gets the most recently built handler.
@@ -63,11 +73,18 @@
     @Override
     public void run() {
         try {
-            workerGroup = new NioEventLoopGroup();
+            synchronized (this) {
+                // stopConnection() may already have been called before this thread got going.
+                if (stopping) {
+                    return;
+                }
+                group = new NioEventLoopGroup();
+                workerGroup = group;
+            }
             streamca = context.getApplicationContext().getResources().openRawResource(R.raw.ca);
              streamserver = context.getApplicationContext().getResources().openRawResource(R.raw.server);
              Bootstrap b = new Bootstrap();
-             b.group(workerGroup);
+             b.group(group);
              b.channel(MyNioSocketChannel.class);
              b.option(ChannelOption.SO_KEEPALIVE, true);
              b.option(ChannelOption.TCP_NODELAY, true);
@@ -102,18 +119,66 @@
                      ch.pipeline().addLast(controllerHandler);
                  }
              });
-             // Blocks until connected; a refusal, the 10 s timeout or a non-numeric port throws
-             // into the catch.
-             ChannelFuture f = b.connect(gateway, Integer.valueOf(port)).sync();
+             // The channel is published before blocking so stopConnection() can close it even
+             // while the connect is pending. f.sync() blocks until connected; a refusal, the 10 s
+             // timeout, a non-numeric port or a stop during the attempt throws into the catch.
+             ChannelFuture f = b.connect(gateway, Integer.valueOf(port));
+             synchronized (this) {
+                 channel = f.channel();
+                 if (stopping) {
+                     channel.close();
+                 }
+             }
+             f.sync();
             MyNioSocketChannel myNioSocketChannel = (MyNioSocketChannel) f.channel();
             socket = myNioSocketChannel.getSocket();
 
             f.channel().closeFuture().sync();
         } catch (Exception e) {
              e.printStackTrace();
-            controllerConnectListener.onFault(Result.CONNECTION_FAILED.getMsg(), e);
+            // A failure caused by stopConnection() is expected and not reported as a fault.
+            if (!stopping) {
+                controllerConnectListener.onFault(Result.CONNECTION_FAILED.getMsg(), e);
+            }
         } finally {
-         workerGroup.shutdownGracefully();
+         channel = null;
+         if (group != null) {
+             group.shutdownGracefully();
+         }
+         closeQuietly(streamca);
+         closeQuietly(streamserver);
+        }
+    }
+
+    /**
+     * Ends this connection on purpose. Works before the thread runs, while connecting and while
+     * connected; the thread then finishes without calling onFault and releases its resources.
+     */
+    public void stopConnection() {
+        Channel current;
+        synchronized (this) {
+            stopping = true;
+            current = channel;
+        }
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /** True while this instance holds an active channel to the controller. */
+    public boolean isConnected() {
+        Channel current = channel;
+        return current != null && current.isActive();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
